Level navigation on the level screen assumes every level number it touches exists. Asking for the level after the last one (which the "next level" and reload paths do without checking), starting level 0 or a number past the end of the list, or retrying before any level has started, leads to out-of-range reads or a load with no level data. Instead, such requests should be refused cleanly: the screen keeps its current level, the caller can tell the request failed, and the star/advance queries give a sensible answer when no level is current.

Level numbers here are one-based. The field comment on currentLevel says that levelSet.get(currentLevel - 1) is this level's entry and levelSet.get(currentLevel) is the next one. Several methods index the list with those two expressions without checking that the number actually names an entry, and a few entry points feed numbers into them that can fall outside the list.

The clearest case is nextLevel. It calls startLevel(currentLevel + 1) unconditionally, and reloadLevel in turn calls nextLevel. startLevel takes levelSet.get(targetLevel - 1) inside a try block that catches only LoadException. On a list of 10 levels with currentLevel at 10, nextLevel asks for startLevel(11), which reads levelSet.get(10). That is one past the end, so the list probably throws an index exception, and that exception is not a LoadException, so it escapes startLevel. The documented contract of startLevel is to return false and keep the old state when loading fails, and this path does neither. The same happens for startLevel(0), which reads get(-1).

The second case is the state before any level has started. currentLevel is an int field with no initialiser, so it starts at 0, and levelData starts null. wasPreviousLevelPassed reads levelSet.get(currentLevel - 1), which at 0 is get(-1). canAdvance checks currentLevel < levelSet.size() but not the lower bound, so at 0 it reads get(0), the first level, and reports true whenever the first level has no stars, which is a meaningless answer for "can the current level advance". retryLevel passes levelData straight to loadLevel, which at that point hands null to boardSource.load and the board.

There is also a subtler one inside loadLevel. It calls levelSet.reload() at its start, and later tests currentLevel != levelSet.size() before reading levelSet.get(currentLevel). The inequality is only safe while currentLevel is at most the size. If the reload makes the list shorter than currentLevel, the inequality is true and the read goes past the end. Replacing it with currentLevel < levelSet.size() gives exactly the same answer whenever currentLevel is within the list, and the right answer otherwise, so the surrounding comment about the last level or a locked next level stays true.

I want one definition of "this number names an entry", so I add a small private helper, isLevelInRange, true when the level is at least 1 and at most levelSet.size(). startLevel, retryLevel, canAdvance and wasPreviousLevelPassed all use it. Writing the two bounds out at each site would work too, but the bounds are the thing that keeps going wrong in this class, and having them in one place means the lower bound cannot be forgotten again the way canAdvance forgot it.

In startLevel the range check comes first and returns false with a log line naming the number and the list size. I also stop assigning the loader's result directly into the levelData field. Today the assignment happens inside the try, which is fine when load throws, but if the loader ever returns null the field would be overwritten with null before currentLevel is set, and loadLevel would then run on nothing. Loading into a local, rejecting null with a log line, and only then storing levelData and currentLevel keeps the documented promise that a failed start leaves both fields as they were. The loader probably throws rather than returning null in practice, so this is a cheap belt that keeps the promise honest rather than a fix for a known path. The Javadoc is rewritten to list all three ways the method returns false.

nextLevel becomes boolean and returns what startLevel returns. I considered a separate check in nextLevel for currentLevel >= levelSet.size(), but startLevel now refuses currentLevel + 1 for exactly the same reason, so a second check would only duplicate the rule. Changing the return type from void to boolean is source-compatible: reloadLevel calls it as a statement and keeps compiling, and any other caller that ignores the result does too. The method is final, so no override can clash. The benefit is that a caller such as a result panel can learn that there was no next level and react, instead of the screen silently throwing.

retryLevel stays void, since its callers are probably buttons that just fire it, but it now returns early with a log line when levelData is null or currentLevel is not in range. That covers the before-first-start state. I keep its comment and extend it to say that with nothing loaded the call does nothing.

wasPreviousLevelPassed now answers false when currentLevel is out of range. That feeds loadLevel's wasLocked, and false there means restart, the three-button layout and retry are shown, which is the same layout an unplayed level gets; that seems the least surprising default. canAdvance gains the lower bound and keeps its upper one, so on level 3 of 10 it still reads levelSet.get(3), the fourth level, exactly as its Javadoc example says, and I add a sentence that it is false before any level has started.

reloadLevel's comment already warns that it starts the next level rather than the current one. I add that on the last level it now does nothing, since that is the new visible behaviour. The class header says startLevel loads a level's data by number; I extend it to say numbers outside the list are refused, because the header is where a reader learns the order of setup calls and the rules of startLevel.

Two worked examples. With ten levels and currentLevel 10, a call to nextLevel today reaches levelSet.get(10) and probably throws out of the activity's posted runnable; afterwards isLevelInRange(11) is false, startLevel logs "Level 11 is out of range (1 to 10)", returns false, nextLevel returns false, and currentLevel stays 10 with levelData untouched. With a fresh screen where currentLevel is 0 and the first level has no stars, canAdvance today returns true after reading get(0) and wasPreviousLevelPassed reads get(-1); afterwards both return false without touching the list, and retryLevel logs "Retry ignored: no level is loaded" instead of loading null.

What does not change: for any currentLevel inside the list, startLevel, loadLevel, canAdvance and wasPreviousLevelPassed compute the same values as before, startLevel still passes 2 as pauseFrames and retryLevel still passes -1, and the LoadException path still logs the exception and returns false. The levelSet null case is left alone; the header already requires setLevelSet before startLevel, and that ordering is a setup rule, not a level-number edge case.

A test should pin startLevel(0) and startLevel(size + 1) returning false with getCurrentLevel unchanged, nextLevel returning false on the last level while the screen stays on it, and canAdvance and wasPreviousLevelPassed returning false on a screen where no level has started. A case that shrinks the list between loads and then retries would cover the loadLevel comparison, though building that probably needs a stubbed LevelList.

@@ -2,7 +2,8 @@
  * Runs one level of the game on screen. onCreate builds five sprite layers, the HUD sprites and
  * counters, a GameBoard and eight panels, then calls layoutHud to place them. onCreate must run
  * before startLevel, and setLevelSet must come first too, since loading reads the level list.
- * startLevel loads a level's data by number, and loadLevel swaps the background, resets the board
+ * startLevel loads a level's data by number and refuses numbers outside the level list, and
+ * loadLevel swaps the background, resets the board
  * and counters and restores the star display from the saved record. During play starCounter holds
  * the level score, timeCounter the next star threshold or the best score, and scoreCounter the
  * profile coins; updateStars, countStars and saveProgress all read them. Touch and back-key
@@ -508,7 +509,9 @@
 			starIcon.setPosition(
 					titleSprite.getX() + titleSprite.getWidth() * 1.1F,
 					starIcon.getY());
-			if (currentLevel != levelSet.size()
+			// levelSet was reloaded above and may have shrunk, so the next entry is only read
+			// while currentLevel is strictly below its size.
+			if (currentLevel < levelSet.size()
 					&& levelSet.get(currentLevel).isUnlocked()) {
 				coinCounter.setPosition(starIcon.getX()
 						+ (starIcon.getWidth() - coinCounter.getWidth())
@@ -630,22 +633,36 @@
 
 	/**
 	 * The file name comes from formatting the entry's name format with the level number. If
-	 * loading throws, the method returns false, and currentLevel and levelData keep their old
-	 * values. currentLevel is set before loadLevel because loadLevel reads it.
+	 * targetLevel lies outside 1 to levelSet.size(), if loading throws, or if the loader gives
+	 * no data, the method returns false, and currentLevel and levelData keep their old values.
+	 * currentLevel is set before loadLevel because loadLevel reads it.
 	 */
 	public final boolean startLevel(int targetLevel) {
 		boolean success = true;
 
+		if (!isLevelInRange(targetLevel)) {
+			Log.log("Level " + targetLevel + " is out of range (1 to "
+					+ levelSet.size() + ")");
+			return false;
+		}
+
+		LevelData loaded;
 		try {
 			LevelLoader levelLoader = new LevelLoader();
 			LevelInfo levelInfo = levelSet.get(targetLevel - 1);
-			levelData = levelLoader.load(context, String.format(
+			loaded = levelLoader.load(context, String.format(
 					levelInfo.getNameFormat(), targetLevel));
 		} catch (LoadException exception) {
 			Log.log(exception);
 			return false;
 		}
 
+		if (loaded == null) {
+			Log.log("Level " + targetLevel + " has no data");
+			return false;
+		}
+
+		levelData = loaded;
 		this.currentLevel = targetLevel;
 		// A fresh start passes 2 as pauseFrames, while retryLevel passes -1.
 		this.loadLevel(levelData, 2);
@@ -869,25 +886,47 @@
 	}
 
 	public final void retryLevel() {
-		// Replays the already loaded levelData without reading the file again.
+		// Replays the already loaded levelData without reading the file again. Before any level
+		// has started there is nothing to replay, so the call does nothing.
+		if (levelData == null || !isLevelInRange(currentLevel)) {
+			Log.log("Retry ignored: no level is loaded");
+			return;
+		}
+
 		this.loadLevel(levelData, -1);
 	}
 
-	public final void nextLevel() {
-		this.startLevel(currentLevel + 1);
+	/**
+	 * Returns false, leaving the current level in place, when this is already the last level or
+	 * the next one fails to load.
+	 */
+	public final boolean nextLevel() {
+		return this.startLevel(currentLevel + 1);
 	}
 
 	/**
 	 * Example: on level 3 of 10, this checks levelSet.get(3), the fourth level, and is true only
-	 * while that level has no stars.
+	 * while that level has no stars. Before any level has started it is false.
 	 */
 	public boolean canAdvance() {
-		return currentLevel < levelSet.size()
+		return isLevelInRange(currentLevel) && currentLevel < levelSet.size()
 				&& levelSet.get(currentLevel).getStars() <= 0;
 	}
 
+	/**
+	 * False when currentLevel does not name an entry of levelSet, for instance before any level
+	 * has started.
+	 */
 	public boolean wasPreviousLevelPassed() {
-		return levelSet.get(currentLevel - 1).getStars() > 0;
+		return isLevelInRange(currentLevel)
+				&& levelSet.get(currentLevel - 1).getStars() > 0;
+	}
+
+	/**
+	 * True when level is a one-based number with an entry in levelSet.
+	 */
+	private boolean isLevelInRange(int level) {
+		return level >= 1 && level <= levelSet.size();
 	}
 
 	/**
@@ -943,7 +982,8 @@
 
 	@Override
 	public void reloadLevel() {
-		// Despite its name, this starts the next level rather than the current one.
+		// Despite its name, this starts the next level rather than the current one. On the last
+		// level it does nothing.
 		nextLevel();
 	}
 }
